The preference service lets other processes read every entry of a named file in one call, but it offers no way to write several entries at once. A caller that wants to save a group of related settings has to make one cross-process call per key, each chosen by type, and a failure part-way through leaves the store half updated from the caller's view. Please add a bulk write that takes a Bundle of keys and values and stores them in one call. It should follow the same rules for choosing the store as the single-value setters do.

The service dispatches on the method name in `call` and has one setter per value type: `setBoolean`, `setString`, `setInt` and `setLong`. Each one reads `KEY_ARGS_KEY`, `KEY_ARGS_IS_RPC`, `KEY_ARGS_FILE_NAME` and `KEY_ARGS_VALUE` from the extras. Each then repeats the same three-way routing. When the flag is set the value goes to `RemotePrefs.getInstance()`. When the file name is empty it goes to `LocalPrefs`. Otherwise it goes to `PrefUtils` with the file name and the application context. For reading there is also `getAll`, which returns the whole named file as a nested Bundle under `KEY_RETURN_RESULT`. There is no matching way to write a group of values, so a client that has a Bundle of settings must loop over it and issue one binder call per entry.

The service is registered as a global binder, so every one of those calls crosses a process boundary. That is the practical cost. There is also an awkwardness: the client has to inspect the type of each value to pick among the four method names. The provider already does exactly that type inspection in `getAll` when it turns the map into a Bundle. The natural addition is the mirror of `getAll`: a new method name whose handler takes a nested Bundle under `KEY_ARGS_VALUE` and writes each entry to the chosen store.

The first decision is where that handler gets its routing. I could copy the rpc / empty-file / named-file branching a fifth time and put a type switch inside each branch. That would spread the routing rule across five places, with the risk of the bulk path drifting from the single-value one. Instead I pull the routing of each setter into a small private helper per type: `writeBoolean`, `writeString`, `writeInt` and `writeLong`. Each takes the flag, the file name, the key and the value. The existing setters keep reading their extras exactly as now and then call the helper. The bulk handler calls the same helpers for every entry. The rule "the flag wins over a file name, an empty name means LocalPrefs" then lives in one shape per type. The single-value behaviour is unchanged because each helper's body is the branching that stood in the setter.

The existing setters keep their signatures. `setString` and `setLong` already declare `throws RemoteException`, and `setBoolean` and `setInt` do not. That asymmetry probably reflects what the `RemotePrefs` methods declare. So the string and long helpers declare `throws RemoteException`, and the boolean and int helpers do not. Declaring a checked exception that is never thrown is legal in Java, so this is safe either way. The bulk handler therefore declares `throws RemoteException` too. That fits because `call` already declares it.

For the type dispatch I follow `getAll` as closely as possible so the two read like a pair. I take the key set of the nested Bundle, fetch each value with `get`, and test it with `instanceof` against String, Integer, Boolean and Long in turn. The one deliberate difference is Float. `getAll` does put floats into its reply, but the file has no float setter and calls no float write on any of the three stores. Inventing one would mean calling store methods this class has never used. So floats are skipped, along with any other type, and the doc comment on the new method says so plainly. A client that reads a file with `getAll` and writes the Bundle back will lose its float entries. That is a real limitation, but it is visible in the comment rather than hidden.

Null values need a decision. `putString(key, null)` stores a null, and `instanceof String` is false for null. Under the dispatch above, a null entry falls through every branch and is skipped. That differs slightly from `setString`, where a missing value reaches the store as null. For a bulk write, though, silently writing null for a key whose intended type is unknown seems worse than leaving it alone, so skipping is the choice. The comment states it.

If the extras are null, or `KEY_ARGS_VALUE` is absent or not a Bundle, `getBundle` returns null and nothing is written. The reply is an empty Bundle, the same as the other setters. The header comment says setters reply with an empty Bundle, and the new method keeps that true. `BundleHelper.prepare(extras)` runs before dispatch as it does for every method. That probably takes care of the class loader for the nested Bundle as well, since its contents are only primitives and strings.

The flag and file name are read once for the whole batch. Every entry goes to the same store, which matches how a single call can only target one store today. The key is not read from `KEY_ARGS_KEY`; the keys come from the nested Bundle. Iteration order is whatever the Bundle's key set yields. That does not matter for independent keys, and the same key cannot appear twice in a Bundle.

Here is an example. The extras carry `KEY_ARGS_IS_RPC` false, `KEY_ARGS_FILE_NAME` "cfg", and under `KEY_ARGS_VALUE` a Bundle holding "a" → "x", "b" → 3 and "c" → 1.5f. Today the method name "METHOD_SET_ALL" matches no case, `call` returns a new empty Bundle, and nothing is written. With the new handler, "a" goes through `writeString` and "b" through `writeInt`. Both land in `PrefUtils` with file "cfg", because the flag is false and the file name is non-empty. "c" is skipped. The reply is still an empty Bundle.

A second example: the same value Bundle with `KEY_ARGS_IS_RPC` true and the file name also set. The bulk writer sends "a" and "b" to `RemotePrefs.getInstance()` and ignores "cfg". This is exactly what `setString` and `setInt` do today when both are given.

One consequence a caller should know is that an older provider without this method answers with the same empty Bundle it gives for any unknown name. The comment in `call` already notes that an unknown method cannot be told apart from a setter's reply. A client that must work against both versions cannot detect the missing feature from the reply. I am keeping the empty reply anyway, for consistency with the other setters and with the header comment. Returning a count would change that contract for one method only.

Partial failure is still possible. If a `RemotePrefs` write throws part-way through, the earlier entries are already stored, so this is not a transaction. It does cut the number of cross-process round trips to one. It also lets a single exception reach the caller instead of several independent outcomes. I will not claim atomicity anywhere in the comment.

What should a test pin down? For each of the three routes, a nested Bundle with one value of each supported type should land in the right store with the right value. A float and a null entry should leave the store untouched for those keys. A missing `KEY_ARGS_VALUE` should write nothing and still return an empty Bundle. With both the flag and a file name set, only the remote store should be touched. The existing single-value setters also deserve a regression check that each still routes as before. Their routing now sits behind a helper, but the branching inside it is the same.

The whole change stays inside this class. It adds one case to the switch, one handler beside `getAll`, and a private helper after each of the four setters, whose bodies shrink to the helper call. No public name changes, and the registration of the provider as a global binder is untouched.

@@ -47,6 +47,8 @@
 					return getLong(extras);
 				case "METHOD_GET_ALL":
 					return getAll(extras);
+				case "METHOD_SET_ALL":
+					return setAll(extras);
 			}
 		}
 		return new Bundle();
@@ -119,6 +121,37 @@
 		return reply;
 	}
 
+	/**
+	 * Writes every entry of the nested Bundle under KEY_ARGS_VALUE into one store, chosen by the
+	 * same flag and file-name rules as the single-value setters. Strings, ints, booleans and longs
+	 * are written; null entries and values of any other type, floats included, are skipped. The
+	 * writes are not atomic: entries written before a failure stay written.
+	 */
+	private Bundle setAll(Bundle options) throws RemoteException {
+		if (options != null) {
+			boolean rpc = options.getBoolean("KEY_ARGS_IS_RPC");
+			String fileName = options.getString("KEY_ARGS_FILE_NAME");
+			// A missing or non-Bundle value writes nothing.
+			Bundle values = options.getBundle("KEY_ARGS_VALUE");
+			if (values != null) {
+				Set<String> keys = values.keySet();
+				for (String key : keys) {
+					Object o = values.get(key);
+					if (o instanceof String) {
+						writeString(rpc, fileName, key, (String) o);
+					} else if (o instanceof Integer) {
+						writeInt(rpc, fileName, key, (Integer) o);
+					} else if (o instanceof Boolean) {
+						writeBoolean(rpc, fileName, key, (Boolean) o);
+					} else if (o instanceof Long) {
+						writeLong(rpc, fileName, key, (Long) o);
+					}
+				}
+			}
+		}
+		return new Bundle();
+	}
+
 	private Bundle containsKey(Bundle options) {
 		// Stays false when options is null, so a missing Bundle reads as an absent key.
 		boolean containsKey = false;
@@ -175,17 +208,21 @@
 			boolean rpc = options.getBoolean("KEY_ARGS_IS_RPC");
 			String fileName = options.getString("KEY_ARGS_FILE_NAME");
 			boolean value = options.getBoolean("KEY_ARGS_VALUE");
-			if (rpc) {
-				RemotePrefs.getInstance().setBoolean(key, value);
-			} else {
-				if (TextUtils.isEmpty(fileName)) {
-					LocalPrefs.setBoolean(key, value);
-				} else {
-					PrefUtils.setBoolean(fileName, ContextUtils.getApplicationContext(), key, value);
-				}
-			}
-		}
-		return new Bundle();
+			writeBoolean(rpc, fileName, key, value);
+		}
+		return new Bundle();
+	}
+
+	private void writeBoolean(boolean rpc, String fileName, String key, boolean value) {
+		if (rpc) {
+			RemotePrefs.getInstance().setBoolean(key, value);
+		} else {
+			if (TextUtils.isEmpty(fileName)) {
+				LocalPrefs.setBoolean(key, value);
+			} else {
+				PrefUtils.setBoolean(fileName, ContextUtils.getApplicationContext(), key, value);
+			}
+		}
 	}
 
 	public Bundle getString(Bundle options) {
@@ -220,17 +257,21 @@
 			String fileName = options.getString("KEY_ARGS_FILE_NAME");
 			// A missing value reaches the store as null.
 			String value = options.getString("KEY_ARGS_VALUE");
-			if(rpc) {
-				RemotePrefs.getInstance().setString(key, value);
-			}else {
-				if (TextUtils.isEmpty(fileName)) {
-					LocalPrefs.setString(key, value);
-				} else {
-					PrefUtils.setString(fileName, ContextUtils.getApplicationContext(), key, value);
-				}
-			}
-		}
-		return new Bundle();
+			writeString(rpc, fileName, key, value);
+		}
+		return new Bundle();
+	}
+
+	private void writeString(boolean rpc, String fileName, String key, String value) throws RemoteException {
+		if(rpc) {
+			RemotePrefs.getInstance().setString(key, value);
+		}else {
+			if (TextUtils.isEmpty(fileName)) {
+				LocalPrefs.setString(key, value);
+			} else {
+				PrefUtils.setString(fileName, ContextUtils.getApplicationContext(), key, value);
+			}
+		}
 	}
 
 	public Bundle getInt(Bundle options) {
@@ -263,17 +304,21 @@
 			String fileName = options.getString("KEY_ARGS_FILE_NAME");
 			// A missing value writes 0 rather than skipping the write.
 			int value = options.getInt("KEY_ARGS_VALUE");
-			if(rpc){
-				RemotePrefs.getInstance().setInt(key, value);
-			} else {
-				if (TextUtils.isEmpty(fileName)) {
-					LocalPrefs.setInt(key, value);
-				} else {
-					PrefUtils.setInt(fileName, ContextUtils.getApplicationContext(), key, value);
-				}
-			}
-		}
-		return new Bundle();
+			writeInt(rpc, fileName, key, value);
+		}
+		return new Bundle();
+	}
+
+	private void writeInt(boolean rpc, String fileName, String key, int value) {
+		if(rpc){
+			RemotePrefs.getInstance().setInt(key, value);
+		} else {
+			if (TextUtils.isEmpty(fileName)) {
+				LocalPrefs.setInt(key, value);
+			} else {
+				PrefUtils.setInt(fileName, ContextUtils.getApplicationContext(), key, value);
+			}
+		}
 	}
 
 	/**
@@ -309,16 +354,20 @@
 			String fileName = options.getString("KEY_ARGS_FILE_NAME");
 			// As with the other setters, a missing key is passed on as null.
 			long value = options.getLong("KEY_ARGS_VALUE");
-			if(rpc) {
-				RemotePrefs.getInstance().setLong(key, value);
-			} else {
-				if (TextUtils.isEmpty(fileName)) {
-					LocalPrefs.setLong(key, value);
-				} else {
-					PrefUtils.setLong(fileName, ContextUtils.getApplicationContext(), key, value);
-				}
-			}
-		}
-		return new Bundle();
+			writeLong(rpc, fileName, key, value);
+		}
+		return new Bundle();
+	}
+
+	private void writeLong(boolean rpc, String fileName, String key, long value) throws RemoteException {
+		if(rpc) {
+			RemotePrefs.getInstance().setLong(key, value);
+		} else {
+			if (TextUtils.isEmpty(fileName)) {
+				LocalPrefs.setLong(key, value);
+			} else {
+				PrefUtils.setLong(fileName, ContextUtils.getApplicationContext(), key, value);
+			}
+		}
 	}
 }
